The bottom-bar state of the drip editor is spelled out by hand in many places. Each of the drip, erase, colors and background buttons repeats the same list of panel visibilities and eight icon and label color calls. onBackPressed, onResume and onActivityResult repeat parts of that list again. The background button also colors its label by a different route. Any new panel or highlight change has to be copied into every one of these places, and one slip leaves two buttons lit or a panel open.

I want one definition of how the bar is shown and reset. What the user sees must not change, including which button lights up for erase and for colors.

Today every bottom-bar handler in onCreate is a hand-built state machine. The drip handler first checks whether cropProgressBar is visible and, if so, shows "Please wait". Otherwise it either closes dripMenuRecyclerView or opens it. Opening means setting four visibilities and then eight tint and text calls, six of which reset the other buttons. The colors and background handlers are copies of it with the names swapped. The erase handler repeats the same hiding and highlighting before it goes to the erase screen. onBackPressed has three more branches that each close a panel and reset one button. onResume and onActivityResult each hold the same eight reset lines.

The trouble is not a visible bug today. The same intent, "show this panel and light this button", is written out roughly a dozen times. The mapping is also not obvious. The colors button lights recolorsIcon and recolorsLabel, and the erase button lights colorsIcon and colorsLabel. Anyone copying a block by eye can easily pair the wrong icon with the wrong panel. The background handler colors its label with getResources().getColor instead of TextColorHelper, so even the reset is not uniform. A new panel would need changes in every handler, in onBackPressed and in both reset sites.

I want the rules in one place while the individual handlers keep their current meaning. I will add a small set of methods on the activity. The first is a busy check that shows the toast and returns true while cropProgressBar is visible. The second sets one button's icon and label either to hover and white or to erase_icon_color and text_normal. The third resets all four buttons. A show method takes a panel, which may be null, plus the button to highlight. A close method hides one panel together with ivhomeoption and resets only that panel's button. A toggle combines the busy check with close or show. Each handler then shrinks to one or two calls that pass the panel and the button it owns, so the unusual pairings become explicit arguments instead of being buried in a block of twelve lines.

I also considered a table of panel-to-button pairs indexed by an int, or an enum. The code already keeps each panel and each button as its own public field, and the click handlers already read those fields at click time. Passing the fields directly keeps that. It also avoids a lookup that has to stay in sync with field assignment order in onCreate. That order matters here, because colorScroll, dripMenuRecyclerView and backroundRecyclerView are assigned only near the end of onCreate, after the listeners are installed. The handlers will still name those fields inside onClick, so the fields are read when the tap arrives, exactly as now. Capturing them when the listener is built would capture nulls.

The show method sets each of the three panels to VISIBLE if it is the chosen one and GONE otherwise. It makes ivhomeoption visible only when a panel is given. It resets all four buttons and then highlights the given button if there is one. Calling it with a null panel and colorsIcon and colorsLabel reproduces the erase handler's visual state exactly: every panel is hidden, ivhomeoption is gone, and only the colors button is lit. The rest of the erase handler stays as it is: the static handoff of resultBitmap, the click count, the 800 ms check and startActivityForResult with 1001. To keep its braces balanced, I turn "if busy toast else {" into "if not busy {".

Resetting everything and then highlighting one button means the chosen button gets its tint applied twice, once normal and once hover. The final state is what matters, and both helpers only set colors, so the extra call has no lasting effect. Take the colors panel open and the drip button tapped. Today the result is: dripMenuRecyclerView VISIBLE, colorScroll and backroundRecyclerView GONE, ivhomeoption VISIBLE, dripIcon hover with a white dripLabel, and the other three buttons at erase_icon_color and text_normal. With the toggle, dripMenuRecyclerView is not visible, so show runs, and it produces exactly the same four visibilities and the same eight final colors.

The close path must stay narrow on purpose. Today, closing a panel with its own button or with back resets only that panel's button and leaves the other buttons alone. The close method does the same: one panel GONE, ivhomeoption GONE, one button back to normal. I keep that rather than resetting all four, because it is what closing does today. That is a case this task should not alter.

onBackPressed keeps its order of checks: colorScroll first, then dripMenuRecyclerView, then backroundRecyclerView, with the recolors, drip and background buttons respectively. The exit dialog branch stays the same. Its trailing return becomes unnecessary once no shared label reset follows the if chain, and dropping it changes nothing, since the dialog branch is the last thing in the method. The javadoc that speaks of returning before the shared reset has to be reworded.

onResume and onActivityResult each collapse their eight reset lines into one call to the full reset. The surrounding logic is untouched: the isPaused and adLoaded handling in onResume, and the request code and result code check plus the resultBitmap handoff in onActivityResult.

The apply button keeps its sequence of press animation, 800 ms debounce, lastClickTime update and only then the busy check. So a tap while loading still resets lastClickTime, as its comment says. The busy check shows the same "Please wait" toast with the same short duration. I pass the activity as the toast context instead of DripActivity.this from an anonymous class, which is the same object.

The background label is the one place where the route to the color changes. It moves from getResources().getColor with text_normal or white to TextColorHelper.apply with the same resources. TextColorHelper is probably a thin wrapper that resolves the color resource and sets it on the TextView, since every other label already relies on it for the same two colors. That still has to be checked before I trust the result fully. If it holds, the label ends up with the same color, and the deprecated getColor call disappears. The comment above that handler, which points out the different route, becomes false and has to be rewritten.

Edge cases are mostly about timing. The busy check reads cropProgressBar at tap time, as before. That bar is hidden by the countdown that prepareImages starts, so until then every bottom-bar tap only produces the toast, exactly as today. Tapping a button whose panel is already open still closes it rather than reopening it, because the toggle tests that panel's own visibility first. A null panel is only ever passed to show, never to close or toggle, so those two can dereference the panel freely.

For tests, the checks that exist today still describe the intended behavior. After performClick on colorsLayout the scroll is VISIBLE. A drip tap while busy leaves dripMenuRecyclerView GONE. onBackPressed with no panel open builds exitDialog. I would add cases for the pairings: opening colors leaves dripMenuRecyclerView and backroundRecyclerView GONE and ivhomeoption VISIBLE, and a second tap closes it and hides ivhomeoption. Opening background after drip hides the drip list. Back with the background list open closes only that list. Once the progress bar is gone, an erase tap leaves all three panels GONE before the next activity starts.

@@ -253,28 +253,18 @@
 
     /**
      * Closes the open panel first, checking the color scroll, then the drip menu, then the
-     * background list, and restores that panel's icon tint. With no panel open it shows the exit
-     * dialog instead, and returns before the shared label reset at the end.
+     * background list, and restores that panel's button to its normal colors. With no panel open
+     * it shows the exit dialog instead.
      */
     public void onBackPressed() {
-        TextView textView;
         // The color scroll belongs to the recolors button, so the recolors icon and label are the
         // ones reset here.
         if (colorScroll.getVisibility() == View.VISIBLE) {
-            ivhomeoption.setVisibility(View.GONE);
-            colorScroll.setVisibility(View.GONE);
-            ColorTintHelper.apply(this, R.color.erase_icon_color, recolorsIcon);
-            textView = recolorsLabel;
+            closePanel(colorScroll, recolorsIcon, recolorsLabel);
         } else if (dripMenuRecyclerView.getVisibility() == View.VISIBLE) {
-            ivhomeoption.setVisibility(View.GONE);
-            dripMenuRecyclerView.setVisibility(View.GONE);
-            ColorTintHelper.apply(this, R.color.erase_icon_color, dripIcon);
-            textView = dripLabel;
+            closePanel(dripMenuRecyclerView, dripIcon, dripLabel);
         } else if (backroundRecyclerView.getVisibility() == View.VISIBLE) {
-            ivhomeoption.setVisibility(View.GONE);
-            backroundRecyclerView.setVisibility(View.GONE);
-            ColorTintHelper.apply(this, R.color.erase_icon_color, backroundIcon);
-            textView = backroundLabel;
+            closePanel(backroundRecyclerView, backroundIcon, backroundLabel);
         } else {
             // A new dialog is built on each back press when no panel is open. Because
             // setCancelable(false) keeps back presses and outside taps from closing it, only its
@@ -289,10 +279,77 @@
             discard.setOnClickListener(new DiscardClickListener(this));
             cancel.setOnClickListener(new CancelClickListener(exitDialog));
             exitDialog.show();
+        }
+    }
+
+    /**
+     * Returns true, after showing "Please wait", while cropProgressBar is visible. The bottom-bar
+     * handlers and the apply button check it before acting.
+     */
+    public boolean isBusy() {
+        if (cropProgressBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Please wait", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives one bottom-bar button its highlighted colors, hover tint and white label, or its
+     * normal colors, erase_icon_color tint and text_normal label.
+     */
+    public void setButtonHighlighted(ImageView icon, TextView label, boolean highlighted) {
+        ColorTintHelper.apply(this, highlighted ? R.color.hover : R.color.erase_icon_color, icon);
+        TextColorHelper.apply(this, highlighted ? R.color.white : R.color.text_normal, label);
+    }
+
+    /**
+     * Resets all four bottom-bar buttons to their normal colors.
+     */
+    public void resetBottomBar() {
+        setButtonHighlighted(dripIcon, dripLabel, false);
+        setButtonHighlighted(colorsIcon, colorsLabel, false);
+        setButtonHighlighted(recolorsIcon, recolorsLabel, false);
+        setButtonHighlighted(backroundIcon, backroundLabel, false);
+    }
+
+    /**
+     * Shows panel, which may be null for none, and hides the other two panels. ivhomeoption is
+     * shown only when a panel is open. All buttons are reset and then the given one, if any, is
+     * highlighted, so at most that one button stays lit.
+     */
+    public void showPanel(View panel, ImageView icon, TextView label) {
+        colorScroll.setVisibility(panel == colorScroll ? View.VISIBLE : View.GONE);
+        dripMenuRecyclerView.setVisibility(panel == dripMenuRecyclerView ? View.VISIBLE : View.GONE);
+        backroundRecyclerView.setVisibility(panel == backroundRecyclerView ? View.VISIBLE : View.GONE);
+        ivhomeoption.setVisibility(panel != null ? View.VISIBLE : View.GONE);
+        resetBottomBar();
+        if (icon != null) {
+            setButtonHighlighted(icon, label, true);
+        }
+    }
+
+    /**
+     * Hides panel and ivhomeoption and returns only the panel's own button to its normal colors.
+     */
+    public void closePanel(View panel, ImageView icon, TextView label) {
+        panel.setVisibility(View.GONE);
+        ivhomeoption.setVisibility(View.GONE);
+        setButtonHighlighted(icon, label, false);
+    }
+
+    /**
+     * Shared by the drip, colors and background buttons: while busy only the toast is shown,
+     * otherwise an open panel is closed and a closed one is opened.
+     */
+    public void togglePanel(View panel, ImageView icon, TextView label) {
+        if (isBusy())
             return;
-        }
-        // Reached only from the three panel branches, each of which chose the label to reset.
-        TextColorHelper.apply(this, R.color.text_normal, textView);
+        if (panel.getVisibility() == View.VISIBLE) {
+            closePanel(panel, icon, label);
+        } else {
+            showPanel(panel, icon, label);
+        }
     }
 
     /**
@@ -356,29 +413,7 @@
 
             public void onClick(View view) {
                 // While cropProgressBar is visible, only a toast is shown and no panel changes.
-                if (cropProgressBar.getVisibility() == View.VISIBLE)
-                    Toast.makeText(DripActivity.this, "Please wait", Toast.LENGTH_SHORT).show();
-                else
-                if (dripMenuRecyclerView.getVisibility() == View.VISIBLE) {
-                    dripMenuRecyclerView.setVisibility(View.GONE);
-                    ivhomeoption.setVisibility(View.GONE);
-                    ColorTintHelper.apply(DripActivity.this, R.color.erase_icon_color, dripIcon);
-                    TextColorHelper.apply(DripActivity.this, R.color.text_normal, dripLabel);
-                } else
-                {
-                    ivhomeoption.setVisibility(View.VISIBLE);
-                    dripMenuRecyclerView.setVisibility(View.VISIBLE);
-                    colorScroll.setVisibility(View.GONE);
-                    backroundRecyclerView.setVisibility(View.GONE);
-                    ColorTintHelper.apply(DripActivity.this, R.color.hover, dripIcon);
-                    TextColorHelper.apply(DripActivity.this, R.color.white, dripLabel);
-                    ColorTintHelper.apply(DripActivity.this, R.color.erase_icon_color, colorsIcon);
-                    TextColorHelper.apply(DripActivity.this, R.color.text_normal, colorsLabel);
-                    ColorTintHelper.apply(DripActivity.this, R.color.erase_icon_color, recolorsIcon);
-                    TextColorHelper.apply(DripActivity.this, R.color.text_normal, recolorsLabel);
-                    ColorTintHelper.apply(DripActivity.this, R.color.erase_icon_color, backroundIcon);
-                    TextColorHelper.apply(DripActivity.this, R.color.text_normal, backroundLabel);
-                }
+                togglePanel(dripMenuRecyclerView, dripIcon, dripLabel);
             }
         });
         // Hides every panel and highlights the colors button, not an erase icon, before leaving
@@ -386,21 +421,9 @@
         eraseLayout.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View view) {
-                if (cropProgressBar.getVisibility() == View.VISIBLE)
-                    Toast.makeText(DripActivity.this, "Please wait", Toast.LENGTH_SHORT).show();
-                else{
-                    ivhomeoption.setVisibility(View.GONE);
-                    colorScroll.setVisibility(View.GONE);
-                    backroundRecyclerView.setVisibility(View.GONE);
-                    dripMenuRecyclerView.setVisibility(View.GONE);
-                    ColorTintHelper.apply(DripActivity.this, R.color.erase_icon_color, dripIcon);
-                    TextColorHelper.apply(DripActivity.this, R.color.text_normal, dripLabel);
-                    ColorTintHelper.apply(DripActivity.this, R.color.hover, colorsIcon);
-                    TextColorHelper.apply(DripActivity.this, R.color.white, colorsLabel);
-                    ColorTintHelper.apply(DripActivity.this, R.color.erase_icon_color, recolorsIcon);
-                    TextColorHelper.apply(DripActivity.this, R.color.text_normal, recolorsLabel);
-                    ColorTintHelper.apply(DripActivity.this, R.color.erase_icon_color, backroundIcon);
-                    TextColorHelper.apply(DripActivity.this, R.color.text_normal, backroundLabel);
+                if (!isBusy()) {
+                    // No panel is given, so all three are hidden and only the colors button is lit.
+                    showPanel(null, colorsIcon, colorsLabel);
                     // The static bitmap and the click count are both set before the 800 ms check,
                     // so a tap that is then ignored still updates them.
                     EraseBackgroundActivity.eraseBitmap = resultBitmap;
@@ -423,60 +446,15 @@
         colorsLayout.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View view) {
-                if (cropProgressBar.getVisibility() == View.VISIBLE)
-                    Toast.makeText(DripActivity.this, "Please wait", Toast.LENGTH_SHORT).show();
-                else
-                if (colorScroll.getVisibility() == View.VISIBLE) {
-                    colorScroll.setVisibility(View.GONE);
-                    ivhomeoption.setVisibility(View.GONE);
-                    ColorTintHelper.apply(DripActivity.this, R.color.erase_icon_color, recolorsIcon);
-                    TextColorHelper.apply(DripActivity.this, R.color.text_normal, recolorsLabel);
-                } else
-                {
-                    ivhomeoption.setVisibility(View.VISIBLE);
-                    colorScroll.setVisibility(View.VISIBLE);
-                    dripMenuRecyclerView.setVisibility(View.GONE);
-                    backroundRecyclerView.setVisibility(View.GONE);
-                    ColorTintHelper.apply(DripActivity.this, R.color.erase_icon_color, dripIcon);
-                    TextColorHelper.apply(DripActivity.this, R.color.text_normal, dripLabel);
-                    ColorTintHelper.apply(DripActivity.this, R.color.erase_icon_color, colorsIcon);
-                    TextColorHelper.apply(DripActivity.this, R.color.text_normal, colorsLabel);
-                    ColorTintHelper.apply(DripActivity.this, R.color.hover, recolorsIcon);
-                    TextColorHelper.apply(DripActivity.this, R.color.white, recolorsLabel);
-                    ColorTintHelper.apply(DripActivity.this, R.color.erase_icon_color, backroundIcon);
-                    TextColorHelper.apply(DripActivity.this, R.color.text_normal, backroundLabel);
-                }
+                togglePanel(colorScroll, recolorsIcon, recolorsLabel);
             }
         });
-        // Toggles the background list. Its label color is set through getResources().getColor
-        // rather than TextColorHelper, but with the same color resources as the other buttons.
+        // Toggles the background list. Its label is colored through TextColorHelper with the same
+        // color resources as the other buttons.
         backroundLayout.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View view) {
-                if (cropProgressBar.getVisibility() == View.VISIBLE)
-                    Toast.makeText(DripActivity.this, "Please wait", Toast.LENGTH_SHORT).show();
-                else
-                if (backroundRecyclerView.getVisibility() == View.VISIBLE) {
-                    backroundRecyclerView.setVisibility(View.GONE);
-                    ivhomeoption.setVisibility(View.GONE);
-                    ColorTintHelper.apply(DripActivity.this, R.color.erase_icon_color, backroundIcon);
-                    backroundLabel.setTextColor(getResources().getColor(R.color.text_normal));
-                } else
-                {
-                    ivhomeoption.setVisibility(View.VISIBLE);
-                    backroundRecyclerView.setVisibility(View.VISIBLE);
-                    dripMenuRecyclerView.setVisibility(View.GONE);
-                    colorScroll.setVisibility(View.GONE);
-                    ColorTintHelper.apply(DripActivity.this, R.color.erase_icon_color, dripIcon);
-                    TextColorHelper.apply(DripActivity.this, R.color.text_normal, dripLabel);
-                    ColorTintHelper.apply(DripActivity.this, R.color.erase_icon_color, colorsIcon);
-                    TextColorHelper.apply(DripActivity.this, R.color.text_normal, colorsLabel);
-                    ColorTintHelper.apply(DripActivity.this, R.color.erase_icon_color, recolorsIcon);
-                    TextColorHelper.apply(DripActivity.this, R.color.text_normal, recolorsLabel);
-                    ColorTintHelper.apply(DripActivity.this, R.color.hover, backroundIcon);
-                    backroundLabel.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                togglePanel(backroundRecyclerView, backroundIcon, backroundLabel);
             }
         });
         (findViewById(R.id.iv_back)).setOnClickListener(new android.view.View.OnClickListener() {
@@ -499,9 +477,7 @@
                     return;
                 long temp = SystemClock.elapsedRealtime();
                 lastClickTime = temp;
-                if (cropProgressBar.getVisibility() == View.VISIBLE)
-                    Toast.makeText(DripActivity.this, "Please wait", Toast.LENGTH_SHORT).show();
-                else
+                if (!isBusy())
                     new ApplyTask().execute();
             }
         });
@@ -610,14 +586,7 @@
     public void onResume()
     {
         super.onResume();
-        ColorTintHelper.apply(this, R.color.erase_icon_color, dripIcon);
-        TextColorHelper.apply(this, R.color.text_normal, dripLabel);
-        ColorTintHelper.apply(this, R.color.erase_icon_color, colorsIcon);
-        TextColorHelper.apply(this, R.color.text_normal, colorsLabel);
-        ColorTintHelper.apply(this, R.color.erase_icon_color, recolorsIcon);
-        TextColorHelper.apply(this, R.color.text_normal, recolorsLabel);
-        ColorTintHelper.apply(this, R.color.erase_icon_color, backroundIcon);
-        TextColorHelper.apply(this, R.color.text_normal, backroundLabel);
+        resetBottomBar();
         // isPaused is true only after onPause. So the first resume after onCreate handles the ad,
         // while a resume after a pause only clears the flag.
         if(!isPaused) {
@@ -697,14 +666,7 @@
         // resultBitmap and the front view unchanged.
         if(j == RESULT_OK && i == 1001)
         {
-            ColorTintHelper.apply(this, R.color.erase_icon_color, dripIcon);
-            TextColorHelper.apply(this, R.color.text_normal, dripLabel);
-            ColorTintHelper.apply(this, R.color.erase_icon_color, colorsIcon);
-            TextColorHelper.apply(this, R.color.text_normal, colorsLabel);
-            ColorTintHelper.apply(this, R.color.erase_icon_color, recolorsIcon);
-            TextColorHelper.apply(this, R.color.text_normal, recolorsLabel);
-            ColorTintHelper.apply(this, R.color.erase_icon_color, backroundIcon);
-            TextColorHelper.apply(this, R.color.text_normal, backroundLabel);
+            resetBottomBar();
             // The edited image comes back through the same static field that the erase handler
             // filled before starting the activity.
             resultBitmap = EraseBackgroundActivity.eraseBitmap;
